The brand grid is loaded in pages, but appending a further page leaves the list malformed. The previous page's blank row ends up stranded between the two pages. If the "all brands" row is requested again, a second one appears at the bottom. When a group continues across the page boundary, its title is repeated in the middle of its own brands.

Appending should continue the grid seamlessly: at most one "all brands" row, always at the top, and exactly one blank row, always at the end. A group that carries on from the previous page should get no second title. There should also be a way to replace the whole list, for example on refresh.

Today `addBrands` is purely additive. When `isAll` is true it calls `addItem` with a `TYPE_ALL` row. If `pojos` is empty it returns at that point. Otherwise, for every group that has brands, it appends a `TYPE_CATEGORY_NAME` title row (only when the name is non-empty) followed by one type-0 row per brand. It always finishes with `mData.add` of a `TYPE_BLANK` row. Each call is built as if it were the only call. The doc comment even states that it never clears rows. The method is named "add", though, and the fragment keeps one adapter and passes its `hasMore` flag as `isAll`. That strongly suggests it is meant to be called repeatedly as more brands arrive.

Calling it a second time shows the trouble.

Take a first call with `isAll` true, a group "A" holding 3 brands and an unnamed group holding 2. It yields 8 rows: ALL, title A, 3 cells, 2 cells, blank. The blank sits at index 7.

A second call with `isAll` false and a group "B" holding 1 brand appends title B, one cell and another blank. That makes 11 rows, with the old blank still at index 7. The blank layout is full-span, so the user sees an empty full-width strip between the pages.

If the second call passes `isAll` true, a second ALL row is appended at index 8, right after that stray blank, rather than at the head.

The title problem shows up with a first page ending in group "A" (ALL, title A, 3 cells, blank: 6 rows) and a second page starting with the rest of "A", say 2 brands. The current code produces 11 rows, including a second ALL, a second "A" title and two blanks.

The cause is that `addBrands` never looks at what is already in `mData`. I want it to treat the existing rows as the state to continue from:
- The ALL row goes to index 0, and only if row 0 is not already an ALL row.
- The trailing blank row, if present, is taken off before new brand rows are appended, and one fresh blank is added at the end as before.
- The first group of the new page that actually brings brands is compared with the group the list currently ends with. If both names are equal and non-empty, its cells run on under the existing title.

For the continuation check I need to know which group the last brand cell belongs to. I considered scanning backwards for the nearest `TYPE_CATEGORY_NAME` row, but that is ambiguous. An unnamed group adds cells with no title, so in my first example the last two cells sit after title A even though they belong to the unnamed group. A backward scan would wrongly conclude the tail is "A".

I also considered a separate field on the adapter remembering the last group name. That state can drift from `mData` whenever rows change through the base class. Instead I give each brand cell its own `mGroupName`, set to the group's name even when no title is shown. The tail group is then simply the `mGroupName` of the last type-0 row, skipping blank rows. It is always derived from the rows themselves. Adding a public field to `CategoryBrandItem` breaks nothing: the class is only constructed here and the existing fields keep their meaning.

Only the first group that brings brands is eligible for continuation. A page that contains "A", then "B", then "A" again really does show a second "A" block, and it should keep its own title. An empty name never counts as a continuation. An unnamed group never had a title to suppress anyway. `TextUtils.equals` handles the null tail name for me, and `TextUtils` is already imported.

Inserting the ALL row at the head and dropping the old blank change positions in the middle of the list, which a plain append notification cannot describe. Since `getItem(position)` indexes the rows directly but the base class may still offset adapter positions, I would rather not compute item positions for `notifyItemInserted` or `notifyItemRemoved`. When either reshaping step actually happens, I call `notifyDataSetChanged()` once at the end of the call. The ordinary appends keep going through `addItem`, which probably notifies insertions itself. A full refresh after those is redundant but harmless.

On the very first call into an empty adapter nothing is reshaped. An ALL row on an empty list still goes through `addItem`, and there is no blank to remove, so the first page is built and notified exactly as today. The fragment's single call gets identical rows.

The early return keeps its meaning. The ALL handling still happens before the emptiness check, so an empty or null `pojos` with `isAll` true still leaves a lone ALL row on a fresh adapter. I place the blank removal after the emptiness check on purpose. An empty page then leaves the previous page's blank where it is, instead of removing it and returning without a replacement. If that empty call inserted an ALL row at the head of existing rows, it must still notify before returning.

When `pojos` is non-empty but every group is empty, the current code still appends a blank. The new code removes the old blank and appends a new one, so the list still ends in exactly one blank.

A call with `isAll` false never removes an existing ALL row. Appending only ever adds, apart from the blank it replaces.

Replacing the list is the other half of paging: a pull-to-refresh or a switch to another category needs to start over. Calling `addBrands` after clearing by hand would be easy to get wrong. So I add `setBrands(pojos, isAll)`, which clears `mData` (creating it when null), builds the rows exactly as a first page would, and then calls `notifyDataSetChanged()`. The result is the same as a fresh adapter receiving one `addBrands` call.

The helpers stay private and small:
- `hasAllRow` checks whether row 0 is of `TYPE_ALL`.
- `removeTrailingBlank` drops the last row when it is `TYPE_BLANK` and reports whether it did.
- `findTailGroupName` walks back over blank rows to the last row. It returns the cell's `mGroupName` when that row is a cell, and null when it reaches anything else or the start.

The casts to `CategoryBrandItem` follow how the file already treats rows from `getItem`.

With the new lines, my first example followed by a page with group "B" holding 1 brand gives 10 rows: ALL, title A, 3 cells, 2 cells, title B, 1 cell, blank. The second page starting with 2 more brands of "A", after a first page ending in "A", gives 8 rows: ALL, title A, 5 cells, blank. Passing `isAll` true again adds nothing.

The comments must follow:
- The file header no longer says the method simply puts an ALL row in front and closes with a blank.
- The `addBrands` doc gains the paging rules and a second example.
- The comment on the ALL row and on the early return describe the head placement and the untouched earlier blank.
- The cell comment mentions the group name.
- The blank-row comment notes that it replaces the previous page's blank.

The binding and view-holder code need no change, since the row types are the same.

A test should pin down several things:
- A single call still produces the 8-row layout.
- Two calls leave exactly one blank row, at the last index, and at most one ALL row, at index 0.
- A late `isAll` true on an existing list lands at index 0.
- A group continuing across pages has one title.
- An unnamed group between pages does not count as a continuation.
- An empty second call leaves the list unchanged.
- `setBrands` after several pages yields the same rows as a fresh single call.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for a brand grid that a StaggeredGridLayoutManager lays out, from
  * groups of brands. addBrands turns each non-empty group into an optional title row followed by
- * one cell per brand. It can put an "all brands" row in front and always closes with a blank row
- * unless it returns early. Every row is a CategoryBrandItem whose mType drives getItemViewType,
+ * one cell per brand. It can be called page by page: the list keeps at most one "all brands"
+ * row, at its head, and one blank row, at its end, and a group that runs on from the previous
+ * page gets no second title. setBrands replaces the rows instead of appending to them. Every row
+ * is a CategoryBrandItem whose mType drives getItemViewType,
  * which picks the holder in onCreateViewHolder and the branch in onBindViewHolder. Title, "all"
  * and blank rows span the full width, and brand cells fill single columns.
  */
@@ -42,13 +44,16 @@
     }
 
     /**
-     * One row of the list: mType is fixed at construction, and only the field that fits the type
-     * is filled, mName for title rows and brand for cells.
+     * One row of the list: mType is fixed at construction, and only the fields that fit the type
+     * are filled, mName for title rows, and brand and mGroupName for cells.
      */
     public class CategoryBrandItem {
         public final int mType;
         public String mName;
         public SimpleBrandListPOJO brand;
+        // Name of the group a brand cell came from, kept even when that group shows no title, so
+        // that a later page can tell whether it continues the same group.
+        public String mGroupName;
 
         public CategoryBrandItem(int type) {
             mType = type;
@@ -67,25 +72,63 @@
     }
 
     /**
-     * Appends to the current rows and never clears them. For example, isAll true with a group
-     * named "A" holding 3 brands and an unnamed group holding 2 gives ALL, title A, 3 cells, 2
-     * cells and blank, which is 8 rows.
+     * Replaces every row with the given groups, laid out exactly as a first call to addBrands on
+     * an empty adapter would lay them out, and refreshes the whole list.
+     */
+    public void setBrands(final List<AggregationBrandsPOJO> pojos, boolean isAll) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        addBrands(pojos, isAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further groups to the current rows and never clears them, so brands can arrive page
+     * by page. The list keeps at most one "all" row, always at the head, and one blank row, always
+     * at the end. When the first group that brings brands has the same non-empty name as the
+     * group the list currently ends with, its cells continue that group without a second title.
+     * For example, isAll true with a group named "A" holding 3 brands and an unnamed group holding
+     * 2 gives ALL, title A, 3 cells, 2 cells and blank, which is 8 rows. A second call with a group
+     * named "B" holding 1 brand then drops that blank and ends with title B, 1 cell and blank,
+     * which is 10 rows.
      */
     public void addBrands(final List<AggregationBrandsPOJO> pojos, boolean isAll) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Set when rows move in the middle of the list, which plain appends cannot report.
+        boolean reshaped = false;
         // The "all" row is added before the empty check, so an empty or null pojos list with isAll
-        // true still leaves that single row.
-        if (isAll) {
+        // true still leaves that single row. It always goes to the head, also when earlier pages
+        // are shown already, and a list that has one does not get another.
+        if (isAll && !hasAllRow()) {
             CategoryBrandItem allBrandItem = new CategoryBrandItem(CategoryBrandTypes.TYPE_ALL);
-            addItem(allBrandItem);
-        }
-
-        // Returning here skips the trailing blank row as well, so an empty call adds no blank.
+            if (mData.isEmpty()) {
+                addItem(allBrandItem);
+            } else {
+                mData.add(0, allBrandItem);
+                reshaped = true;
+            }
+        }
+
+        // Returning here skips the trailing blank row as well, so an empty call adds no blank and
+        // leaves the blank of an earlier page where it is.
         if (CollectionUtils.isCollectionEmpty(pojos)) {
+            if (reshaped) {
+                notifyDataSetChanged();
+            }
             return;
         }
+
+        // The blank row of the previous page would otherwise stay between the two pages.
+        if (removeTrailingBlank()) {
+            reshaped = true;
+        }
+        String tailGroupName = findTailGroupName();
+        boolean firstGroup = true;
 
         for (int i = 0, length = pojos.size(); i < length; i++) {
             AggregationBrandsPOJO pojo = pojos.get(i);
@@ -94,25 +137,72 @@
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 String typeName = pojo.getName();
 
+                // Only the first group that brings brands can run on from the previous page, and
+                // only under a non-empty name equal to that of the group the list ends with.
+                boolean continues = firstGroup && !TextUtils.isEmpty(typeName)
+                        && TextUtils.equals(typeName, tailGroupName);
+                firstGroup = false;
+
                 // A group with an empty or null name adds its brand cells with no title row above
-                // them.
-                if (!TextUtils.isEmpty(typeName)) {
+                // them, and so does a group that continues the last group of the list.
+                if (!TextUtils.isEmpty(typeName) && !continues) {
                     CategoryBrandItem categoryItem = new CategoryBrandItem(CategoryBrandTypes.TYPE_CATEGORY_NAME);
                     categoryItem.mName = typeName;
                     addItem(categoryItem);
                 }
 
                 for (int index = 0; index < list.size(); index++) {
-                    // Type 0 marks a brand cell, and only these rows carry a brand.
+                    // Type 0 marks a brand cell, and only these rows carry a brand and a group name.
                     CategoryBrandItem item = new CategoryBrandItem(0);
                     item.brand = list.get(index);
+                    item.mGroupName = typeName;
                     addItem(item);
                 }
             }
         }
-        // The blank row closes the list and uses the full width, which it is given when its holder
-        // is created.
+        // The blank row closes the list, replacing the one an earlier page ended with, and uses
+        // the full width, which it is given when its holder is created.
         mData.add(new CategoryBrandItem(CategoryBrandTypes.TYPE_BLANK));
+        if (reshaped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list already starts with the "all" row.
+     */
+    private boolean hasAllRow() {
+        return !mData.isEmpty()
+                && ((CategoryBrandItem) mData.get(0)).mType == CategoryBrandTypes.TYPE_ALL;
+    }
+
+    /**
+     * Drops the blank row that ends the list, if there is one, and tells whether it did.
+     */
+    private boolean removeTrailingBlank() {
+        int last = mData.size() - 1;
+        if (last >= 0 && ((CategoryBrandItem) mData.get(last)).mType == CategoryBrandTypes.TYPE_BLANK) {
+            mData.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the group the last brand cell belongs to, or null when the list does not end with
+     * brand cells. Blank rows at the end are passed over.
+     */
+    private String findTailGroupName() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CategoryBrandItem row = (CategoryBrandItem) mData.get(i);
+            if (row.mType == 0) {
+                return row.mGroupName;
+            }
+            if (row.mType != CategoryBrandTypes.TYPE_BLANK) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
